The study gauge does not always stay inside its own view. Its size comes from the height alone, so in a view that is narrow for its height the ring is cut off at both sides, and on very dense screens its top is clipped. A progress value above 1 or below 0 also carries the coloured arc past the ends of the gray half ring and under the bottom edge. The whole gauge should be visible at any width and density, and the coloured arc should never leave the gray track. Gauges that already fit should look as they do now.

The gauge is a half ring standing on the bottom edge of the view, and three separate inputs can push what it paints out of sight. Width is never consulted when the ring is sized, the room left above the ring shrinks as screen density rises, and the sweep of the coloured arc is the raw product of progress and sweepScale. All three end the same way, with a clipped or misplaced ring, so I treat them as one problem: the drawing has no notion of its own limits.

The width case is the plainest. The radius is viewHeight minus a margin, and viewWidth only serves to centre the ring. Take density 2, a strokeWidth of 20 and a view 192 px tall: the margin is 40 and the radius is 152. The ring then needs twice 152 plus one stroke, 324 px in all. In a 200 px wide view the centre is at 100, so the outer left edge falls at 100 - 152 - 10, which is -62, and the right side overshoots by the same amount. Both round ends vanish.

The density case is less obvious. The margin is 4 * strokeWidth / density, so it is worth two strokes at density 2, one stroke at density 4, and less than one above that. The ring needs exactly one stroke of room at the top: half because the stroke extends that far beyond the radius, and half because the drawing is shifted up by half a stroke to keep the round caps off the bottom edge. With density 5, a strokeWidth of 50 and a height of 480, the margin is 40, the radius is 440, and the outer top edge sits at 480 - 440 - 50, or -10.

The sweep case comes from the values set from outside. The activity passes a computed percent to setProgress and sets sweepScale to 1.0f; whether that percent can run past 1 still has to be checked there, but nothing in the view holds it. At progress 1.2 and sweepScale 1 the arc sweeps 216 degrees. It continues below the right end, and the end cap is placed about 0.59 of a radius under the baseline. The right end of the ring loses its round coloured cap and finishes cut off at the bottom edge. A negative progress sweeps backwards from the left end, with the same effect on that side.

For the margin, I considered replacing the density formula with a fixed multiple of the stroke. It would be tidier, but it would change the ring on every screen whose density is not the one I picked as reference, and the present proportions may well be what the surrounding layout was tuned for. Using the existing margin and raising it to strokeWidth only when it is smaller leaves every density up to 4 as it is. In the density 5 example the margin becomes 50, the radius 430, and the top edge lands exactly on 0.

For the width, simply capping the radius would stop the clipping but leave a stroke sized for a much larger ring, and a narrow view would show a thick, squat band. I prefer to shrink radius and strokeWidth by the same ratio, viewWidth over the width the ring needs. In the 200 px example strokeWidth goes from 20 to 12 and radius from 152 to 93. The ring then needs 198 px, and its outer left edge is at 100 - 93 - 6, which is 1. Integer division rounds both down, so the result can only be slightly smaller than the space, never larger.

Shrinking also keeps the vertical fit. The top needs radius plus strokeWidth to be no more than viewHeight, that holds before the scaling, and both terms only get smaller. The gauge stays on the bottom edge, because the drawing anchors its circles at viewHeight. A narrow view therefore has more empty space above the ring, which seems right for a gauge that stands on its base.

For the sweep, I want one bounded fraction that feeds both the arc and the end cap. Today each works out the product for itself, one in degrees and one in radians, and bounding them separately would invite a mismatch. The bound belongs on the product and not on progress alone, since sweepScale is a public field and could itself exceed 1. With progress 0.5 and sweepScale 1 the fraction is 0.5, the sweep is 90 degrees and the cap sits at the top centre, exactly as now.

I could clamp in setProgress instead, but progress is a public field as well, so a direct write would slip past. It would also alter the value that a caller reads back. Bounding at draw time leaves the stored values alone and covers every way in.

The caps need a little care. At present they are drawn whenever progress is not 0, which includes negative values. With the sweep held at 0, a negative progress should look like an empty gauge, so the condition becomes progress > 0. A positive progress with sweepScale at 0 must still show the dot at the left end, because the field comment describes that state; that is why I test progress here and not the fraction. NaN deserves a thought too: an ordinary min and max pair would let it through, so the lower bound is phrased as "not greater than 0", which turns NaN into an empty arc, and the cap test excludes it as well.

A zero size is safe. The scaling runs only when the ring needs more than viewWidth, and since viewWidth is not negative the divisor is then positive. A view with no width ends up with radius and strokeWidth both 0. The measured dimensions stay the spec sizes, so parents see no difference in layout; only the two public size fields take smaller values in the cases that used to overflow.

Tests should measure the view with exact specs and check the fields: twice the radius plus strokeWidth stays within viewWidth, radius plus strokeWidth stays within viewHeight, and a roomy view at density 2 keeps its present radius. A narrow case and a density above 4 are the ones that fail today. For the sweep, drawing progress 1.2 and progress 1 at full scale should give identical pictures, and a negative progress should match progress 0. A case at 0.5 guards the ordinary range against accidental change.

@@ -1,9 +1,11 @@
 /*
  * Draws a semicircular progress gauge centred on the view's bottom edge. A gray half ring comes
  * first, then a coloured arc over it that starts at the left end and sweeps progress × 180° ×
- * sweepScale clockwise over the top. onMeasure must run before onDraw, because it fills in
- * viewWidth, viewHeight, strokeWidth and radius, which onDraw reads. progress, sweepScale and
- * studyStatus are set from outside and read at draw time.
+ * sweepScale clockwise over the top, held between 0° and 180° so that it never leaves the gray
+ * track. onMeasure must run before onDraw, because it fills in viewWidth, viewHeight, strokeWidth
+ * and radius, which onDraw reads; it sizes the ring so that all of it fits both the height and the
+ * width of the view. progress, sweepScale and studyStatus are set from outside and read at draw
+ * time.
  */
 package com.zennolor.healthyhousingsystem.ui.weight;
 
@@ -20,6 +22,10 @@
 import app.util.CommonUtil;
 
 public class StudyChartView extends View {
+    /**
+     * The share of the ring to fill, from 0 to 1. Values outside that range are kept as they are
+     * but drawn as an empty or a full ring.
+     */
     public float progress = 0;
     /**
      * This multiplies the sweep; at its default of 0 the coloured arc has no sweep and its end cap
@@ -29,6 +35,10 @@
     public int strokeWidth;
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Distance from the centre to the middle of the stroke; the outer edge of the ring lies half a
+     * stroke further out.
+     */
     public int radius;
     public StudyStatus studyStatus = StudyStatus.Start;
 
@@ -51,6 +61,19 @@
 
     public StudyChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The part of the half ring that the coloured arc covers right now, from 0 (nothing) to 1 (up
+     * to the right end).
+     */
+    private float getSweepFraction() {
+        float fraction = progress * sweepScale;
+        // Negated on purpose, so that NaN counts as empty too.
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        return Math.min(fraction, 1.0f);
     }
 
     @Override
@@ -77,16 +100,19 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(Color.parseColor(studyStatus.color));
-        canvas.drawArc(new RectF(viewWidth / 2.0f - radius, viewHeight - radius, viewWidth / 2.0f + radius, viewHeight + radius), 180.0f, progress * 180.0f * sweepScale, false, progressPaint);
+        // The arc and its end cap share one bounded fraction, so they always end at the same spot.
+        float sweepFraction = getSweepFraction();
+        canvas.drawArc(new RectF(viewWidth / 2.0f - radius, viewHeight - radius, viewWidth / 2.0f + radius, viewHeight + radius), 180.0f, 180.0f * sweepFraction, false, progressPaint);
         progressPaint.setStrokeWidth(1);
         progressPaint.setStyle(Paint.Style.FILL);
-        if (progress != 0) {
+        if (progress > 0) {
             // rounded caps at the start and the current end of the progress arc
             canvas.drawCircle(viewWidth / 2.0f - radius, viewHeight, strokeWidth / 2.0f, progressPaint);
-            // The end cap uses the same angle in radians, θ = sweepScale·π·progress, at x = cx −
-            // r·cos θ and y = h − r·sin θ; θ = π/2 puts it at the top centre and θ = π at the
-            // right end.
-            canvas.drawCircle((float) (viewWidth / 2.0f - radius * Math.cos(sweepScale * Math.PI * progress)), (float) (viewHeight - radius * Math.sin(sweepScale * Math.PI * progress)), strokeWidth / 2.0f, progressPaint);
+            // The end cap uses the same angle in radians, θ = π·sweepFraction, at x = cx − r·cos θ
+            // and y = h − r·sin θ; θ = π/2 puts it at the top centre and θ = π, the largest angle
+            // possible, at the right end.
+            double endAngle = Math.PI * sweepFraction;
+            canvas.drawCircle((float) (viewWidth / 2.0f - radius * Math.cos(endAngle)), (float) (viewHeight - radius * Math.sin(endAngle)), strokeWidth / 2.0f, progressPaint);
         }
     }
 
@@ -103,7 +129,19 @@
         strokeWidth /= CommonUtil.dpToPxByInitialDensity(getContext(), 96);
         // Leaves room above the arc; with density 2 and strokeWidth 20, 4·20/2 + 0.5 = 40.5
         // truncates to 40, so a 192 px view gets radius 152.
-        radius = viewHeight - (int) (4 * strokeWidth / getContext().getResources().getDisplayMetrics().density + 0.5f);
+        int topRoom = (int) (4 * strokeWidth / getContext().getResources().getDisplayMetrics().density + 0.5f);
+        // Above density 4 that is less than one stroke, but the ring needs a whole one: half for
+        // the outer half of the stroke and half for the upward shift in onDraw.
+        topRoom = Math.max(topRoom, strokeWidth);
+        radius = viewHeight - topRoom;
+        // The ring spans its diameter plus half a stroke on either side. If the view is narrower
+        // than that, radius and stroke shrink by the same ratio, which keeps the proportions; both
+        // round down, so the result never exceeds viewWidth.
+        int neededWidth = 2 * radius + strokeWidth;
+        if (neededWidth > viewWidth) {
+            radius = radius * viewWidth / neededWidth;
+            strokeWidth = strokeWidth * viewWidth / neededWidth;
+        }
         // The spec sizes are used whatever the measure mode is.
         setMeasuredDimension(viewWidth, viewHeight);
     }
